A charging record stores the meter readings, the start and stop times, the energy and the duration as separate values, and each caller sets them one by one. Nothing keeps them consistent: energy can disagree with the two meter readings, duration can disagree with the two timestamps, and a meter reset can produce negative energy. Callers also need their own "SUCCESS"/"FAILED" literals to decide whether a record is paid. The record should be able to open, update and close a session itself, derive energy and duration from its own readings, and report whether it is stopped or settled. The table layout must stay exactly as it is.

The entity today is a plain bag of columns. For a single session it holds `meterStart_Wh`, `meterStop_Wh` and `energy_Wh` as boxed doubles, `startChargingTime` and `stopChargingTime` as boxed millisecond longs, `chargingTimeSecond` as a primitive long, and `stopReason` and `paymentStatus` as strings. Every setter simply assigns its value. The record therefore has no idea that energy is meant to be the difference between the two readings, or that the duration is meant to be the gap between the two timestamps in seconds. Whoever fills in the record has to compute both, in whatever way they choose, in every place that starts or stops charging.

That logic is duplicated. The charger managers create records directly, and the UI reads `getChargingTimeSecond()` and formats it as a timer. If one code path forgets to set the duration, the column holds 0, because the primitive field defaults to 0. If a path subtracts readings after the meter has been swapped, or after the counter has rolled over, `energy_Wh` turns negative and is stored as is. Nothing in the class prevents either case.

I want the session arithmetic to live in the entity. It owns all six values, and the rule "energy is stop minus start, duration is stop minus start in seconds" is part of what a charging record means, not a detail of one manager. I plan three lifecycle operations. `startSession` opens a session. `refreshProgress` applies a meter sample while charging is still going on. `stopSession` closes the session. Next to them go two read-only questions, `isStopped` and `isPaymentSettled`. The existing getters and setters stay exactly as they are, so current callers and the generated DAO code keep working unchanged.

The firm constraint is storage. The class is a Room entity, and the database implementation checks the schema. Adding a field would add a column and break that check, and it would also need a migration. So the change adds no instance field. The two payment status constants are `static final`, and Room ignores static fields. The new methods are ordinary methods with no matching field, and Room maps columns only from fields, so it does not see them. I also avoid adding a constructor, because Room would then need to choose between constructors. The implicit no-argument constructor, which `SchukoChargerManager` uses, stays the only one.

`startSession(meterStartWh, startMillis)` stores the start reading and the start time. It also clears anything a reused record could still carry from an earlier session: `meterStop_Wh`, `stopChargingTime` and `stopReason` become null, and the duration becomes 0. Energy becomes 0.0 when the start reading is known, and stays null when it is not. That way a session with an unknown meter does not pretend to have measured zero energy. The start reading is a boxed `Double` because the column is nullable and callers sometimes do not have a reading yet.

`refreshProgress(currentMeterWh, nowMillis)` handles meter samples that arrive during charging. It recomputes energy and duration without writing any stop fields. It does nothing once the record is stopped, and it returns false in that case. A late meter sample that is processed after the stop must not change the final energy, and the boolean tells the caller whether a write to the database is worth doing. If the sample or the start reading is null, the energy already stored is kept, and only the duration moves forward.

`stopSession(meterStopWh, stopMillis, reason)` writes the stop reading, the stop time and the reason, then derives energy and duration from them. I chose not to guard it with `isStopped`, unlike `refreshProgress`. Stopping is an explicit final statement from the caller, and a second stop is more likely a correction, such as a better stop reading arriving with the StopTransaction, than a stale event. If the stop reading is null, the energy from the last progress sample is kept rather than erased. That is the best figure available, and it matches how `refreshProgress` treats a missing sample.

The arithmetic sits in two private static helpers, so the three operations cannot drift apart. `computeEnergyWh` returns null when either reading is null. Otherwise it returns the difference, clamped at 0.0, so that a reset meter gives "no measurable energy" instead of a negative amount that would then feed billing. `computeDurationSecond` returns 0 when the start is null or when the end is not after the start, which covers clock skew. Otherwise it returns whole seconds using integer division. This matches the existing column, which counts seconds as a long.

Here are two concrete cases. First, a session starts at 1000.0 Wh at time 1,000,000 ms and stops at 1500.5 Wh at 1,095,500 ms. Today the record holds whatever the caller happened to set, possibly energy null and duration 0. With the new operations, energy is 500.5, duration is 95 (95,500 ms divided by 1000, truncated), and `isStopped()` is true. Second, the start reading is 1000.0 Wh and a replaced meter reports 200.0 Wh at stop. A naive caller would store -800.0. `stopSession` stores 0.0, while `meterStop_Wh` still holds 200.0 so the raw reading can be audited.

For payment, the DAO's unpaid queries treat only "SUCCESS" and "FAILED" as settled, and the setter's comment already says so. I add public constants for those two strings and an `isPaymentSettled()` that compares against them exactly. The SQL comparison is probably case-sensitive under SQLite's default collation, so using `equals` rather than `equalsIgnoreCase` keeps the Java answer in line with what the queries would return. Null, an empty string, or any other value counts as unsettled, the same as in the queries. I update the setter's comment to point at the constants and the new check.

Some comments become incomplete and have to be mended. The class comment should say that the record now offers session helpers and that these add no columns. The `energy_Wh` field comment should say that the lifecycle operations derive it. The `getChargingTimeSecond` comment says that a never-set duration stores 0. That is still true, but it should also say that the session operations now derive the value, so readers know where it normally comes from.

I leave several things unchanged. All existing accessors keep their exact behaviour. In particular, `setEnergy_Wh` and `setChargingTimeSecond` can still override the derived values, which the DAO's read path and any manual correction rely on. `toString` is left alone because it is unrelated to this work. The DAO and `ChargingRecordManager` do not need to change for this to compile. Moving the managers onto the new operations is follow-up work in those files.

A unit test needs no database, since these are plain methods. It should pin down the first example above (energy 500.5, duration 95). It should check that a stop reading below the start gives energy 0.0. It should check that `refreshProgress` after `stopSession` returns false and leaves energy and duration untouched. It should check that a null stop reading keeps the last progress energy, and that a stop time earlier than the start gives duration 0. It should check that `startSession` on a reused record clears the stop fields. Finally, `isPaymentSettled` should be true only for exactly "SUCCESS" and "FAILED", and false for null, "" and "success".

A Room-side test is also worth running once: build the database and confirm that the schema hash is unchanged. That proves the static constants and the new methods did not leak into the table definition.

@@ -13,10 +13,24 @@
 
 /**
  * 充电记录数据库表
+ * <p>
+ * Besides the column accessors, the record offers session helpers (startSession,
+ * refreshProgress, stopSession) that derive energy and duration from its own meter readings and
+ * timestamps. They add no columns; the table layout is unchanged.
  */
 @Entity(tableName = "t_charging_record")
 public class ChargingRecord {
     /**
+     * Payment status counted as settled by the DAO's unpaid queries: the payment went through.
+     */
+    public static final String PAYMENT_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Payment status counted as settled by the DAO's unpaid queries: the payment was given up.
+     */
+    public static final String PAYMENT_STATUS_FAILED = "FAILED";
+
+    /**
      * Left null on a new record so that insert assigns the next row id, which
      * ChargingRecordDao.insert returns. Update finds rows by this key, so a record whose id is
      * still null updates no row.
@@ -54,7 +68,7 @@
     //充电后的电表读数
     private Double meterStop_Wh;
 
-    //此次充电的电量
+    //此次充电的电量; startSession, refreshProgress and stopSession derive it from the meter readings
     private Double energy_Wh;
 
     //开始充电的时间，单位毫秒
@@ -158,10 +172,20 @@
 
     /**
      * Only "SUCCESS" and "FAILED" count as settled in the DAO's unpaid queries. Any other value,
-     * including null or an empty string, keeps the record in those unpaid lists.
+     * including null or an empty string, keeps the record in those unpaid lists. Use
+     * PAYMENT_STATUS_SUCCESS and PAYMENT_STATUS_FAILED, and isPaymentSettled to check the state.
      */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Tells whether the DAO's unpaid queries treat this record as settled. The comparison is exact,
+     * so "success" or an empty string is not settled.
+     */
+    public boolean isPaymentSettled() {
+        return PAYMENT_STATUS_SUCCESS.equals(paymentStatus)
+                || PAYMENT_STATUS_FAILED.equals(paymentStatus);
     }
 
     public Double getMeterStart_Wh() {
@@ -201,6 +225,45 @@
         this.startChargingTime = startChargingTime;
     }
 
+    /**
+     * Opens a session on this record. The start reading and start time are stored, stop values
+     * left from an earlier use are cleared, and the duration starts at zero. Energy starts at 0.0
+     * when the start reading is known, and stays null when it is not.
+     *
+     * @param meterStartWh meter reading in Wh when charging starts, may be null if unknown
+     * @param startMillis  start time in milliseconds
+     */
+    public void startSession(Double meterStartWh, long startMillis) {
+        this.meterStart_Wh = meterStartWh;
+        this.startChargingTime = startMillis;
+        this.meterStop_Wh = null;
+        this.stopChargingTime = null;
+        this.stopReason = null;
+        this.energy_Wh = meterStartWh == null ? null : 0.0;
+        this.chargingTimeSecond = 0;
+    }
+
+    /**
+     * Updates energy and duration of a running session from a meter sample, without marking the
+     * session as stopped. A stopped session is left as it is, so a late sample cannot change the
+     * final values. If the sample or the start reading is null, the stored energy is kept.
+     *
+     * @param currentMeterWh current meter reading in Wh, may be null
+     * @param nowMillis      sample time in milliseconds
+     * @return true if the record was updated, false if the session is already stopped
+     */
+    public boolean refreshProgress(Double currentMeterWh, long nowMillis) {
+        if (isStopped()) {
+            return false;
+        }
+        Double energy = computeEnergyWh(meterStart_Wh, currentMeterWh);
+        if (energy != null) {
+            this.energy_Wh = energy;
+        }
+        this.chargingTimeSecond = computeDurationSecond(startChargingTime, nowMillis);
+        return true;
+    }
+
     public Long getStopChargingTime() {
         return stopChargingTime;
     }
@@ -209,6 +272,33 @@
         this.stopChargingTime = stopChargingTime;
     }
 
+    /**
+     * Closes the session. The stop reading, stop time and reason are stored, and energy and
+     * duration are derived from them. If the stop reading is null, the energy from the last
+     * progress sample is kept. Calling it again overwrites the earlier stop values.
+     *
+     * @param meterStopWh meter reading in Wh when charging stops, may be null if unknown
+     * @param stopMillis  stop time in milliseconds
+     * @param reason      reason for stopping the transaction, may be null
+     */
+    public void stopSession(Double meterStopWh, long stopMillis, String reason) {
+        this.meterStop_Wh = meterStopWh;
+        this.stopChargingTime = stopMillis;
+        this.stopReason = reason;
+        Double energy = computeEnergyWh(meterStart_Wh, meterStopWh);
+        if (energy != null) {
+            this.energy_Wh = energy;
+        }
+        this.chargingTimeSecond = computeDurationSecond(startChargingTime, stopMillis);
+    }
+
+    /**
+     * A session counts as stopped once a stop time is recorded.
+     */
+    public boolean isStopped() {
+        return stopChargingTime != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -227,7 +317,8 @@
 
     /**
      * The field is a primitive long, so the column is INTEGER NOT NULL. A record whose duration
-     * was never set stores 0 rather than null, unlike the boxed fields around it.
+     * was never set stores 0 rather than null, unlike the boxed fields around it. startSession,
+     * refreshProgress and stopSession derive it in whole seconds from startChargingTime.
      */
     public long getChargingTimeSecond() {
         return chargingTimeSecond;
@@ -271,6 +362,29 @@
 
     public void setPosPurchaseAmount(Integer posPurchaseAmount) {
         this.posPurchaseAmount = posPurchaseAmount;
+    }
+
+    /**
+     * Energy between two readings in Wh, or null if either reading is unknown. A reading below the
+     * start, as after a meter reset, gives 0.0 rather than a negative amount.
+     */
+    private static Double computeEnergyWh(Double meterStartWh, Double meterNowWh) {
+        if (meterStartWh == null || meterNowWh == null) {
+            return null;
+        }
+        double energy = meterNowWh - meterStartWh;
+        return energy < 0 ? 0.0 : energy;
+    }
+
+    /**
+     * Whole seconds from the start time to the given end time. An unknown start, or an end that is
+     * not after the start, gives 0.
+     */
+    private static long computeDurationSecond(Long startMillis, long endMillis) {
+        if (startMillis == null || endMillis <= startMillis) {
+            return 0;
+        }
+        return (endMillis - startMillis) / 1000;
     }
 
     @Override
